When a route has several hops, every entry of a later hop's rule file is compared with the merged entries one after another, and their keys are worked out afresh each time, so large rule files on long routes cost far more than their size warrants. The same comparison fails with a NullPointerException when a later hop's entry has no key and the merged list already holds entries. Merging should take time roughly in line with the number of entries, and an entry without a key should simply be kept. Results, order and first-one-wins behaviour for keyed entries must stay unchanged.

The merge takes the base document and one later document, finds the list element in each, and walks the children of the later list. For each element child it works out the key and hands it to findEntry, which walks the target list from the start and calls getEntryKey on every element until one equals the wanted key. Nothing is remembered between two calls, so each lookup starts from zero.

That makes the cost grow with the product of the two lists. Take a base list of 200 entries and a later hop with 200 entries whose keys are all new. The first lookup compares against 200 entries, the last against 399, because each miss also lengthens the list. That is 59,900 key computations for the scans plus 200 for the incoming entries. A third hop starts again with 400 entries to scan.

The second weakness sits in the same scan. The comparison is key.equals(getEntryKey(e)), so an incoming entry with a null key throws a NullPointerException at the first element it meets. If the target list holds no elements yet, the loop body never compares anything, findEntry returns null and the entry is appended. A base entry with a null key is also harmless, since equals on a real key just returns false. So whether a keyless entry is accepted depends only on where it happens to stand, which is no sensible rule.

Both problems come from looking entries up by scanning, so I want one remedy: keep the target list together with a map from key to entry. A small inner class, EntryList, holds the list element and the map, fills the map once from what the list already contains, and then takes in the entries of each later list. Because it is an inner class it can call getEntryKey and mergeChildren on the surrounding optimizer, so ConvertersSettingOptimizer and DistSettingDifferentInfoOptimizer keep overriding exactly the methods they override now.

I considered building a map inside merge on every call. That removes the inner loop but still recomputes all merged keys per hop, and the merged list is the one that keeps growing. Carrying the EntryList from hop to hop in optimize costs one local variable and avoids this. I do not make it a field: it only has meaning while one route is being merged, and a leftover from an earlier run would point into the wrong document.

The index is built only when there is something to match against. For the first document optimize still just assigns merged, so a route with a single rule file never has its keys computed, as today. When the base has no list element, merge attaches the later hop's list as a whole and returns null; the next hop that brings a list then finds the attached one through findTag and indexes it. A hop without a list returns whatever index it was given, so nothing is lost on the way.

Duplicates need care, because a plain put into a map would let the last one win. The scan returns the first match in document order, so register stores an entry only if its key is not there yet. Duplicates already in the base therefore both stay in the list, and incoming entries merge with the earlier one. An entry appended from a later hop is registered straight away, so a second entry with the same key in that same file is passed to mergeChildren with the first, just as the scan finds freshly appended entries now.

For keyless entries I choose to append rather than to reject. The base hop already tolerates them, an empty target list already accepts them, and an entry that nothing can identify cannot be said to be in the result already. Register ignores null keys, so looking up null in the map always gives null and the entry goes down the append path. Two keyless entries are never treated as the same one. The price is that a keyless entry repeated in several hops appears several times, which I prefer to silently dropping rules.

A small example shows both sides. With a base list A, B, C and a later hop C, D, the present code computes eight keys: two for the incoming entries and three per scan. With the index it is three for the base and two for the hop, and the list is A, B, C, D either way, with mergeChildren called once for C. With a base list of A and a later hop holding a keyless entry followed by B, the present code throws at A; afterwards the list is A, the keyless entry, B. In the 200 by 200 case the total falls from 60,100 to 400.

An index brings one new assumption: the key of an entry must not change once it is registered. The scan recomputes keys and would notice such a change. DistSettingDifferentInfoOptimizer overrides mergeChildren, and that override probably only adds children, but it is worth checking that it leaves alone whatever its key is made of. I put this requirement in the comment on mergeChildren, and I note on getEntryKey that null is allowed and what it means, since that is now a defined case for anyone writing another subclass.

There is a slight shift in when keys are read. A scan that finds its match early never looks at the entries behind it, whereas the index reads every element in the target list once merging starts. That matters only if some getEntryKey throws on a malformed entry instead of returning null, which I do not expect, though both subclasses deserve a glance.

Tests should pin the order of the merged list over three hops, a base without the list element followed by two hops that have it, and a middle hop without one. They should also cover duplicate keys in the base and within a later hop, checking which entry mergeChildren receives as existing, and a keyless entry in a later hop against both a filled and an empty list. A subclass that counts getEntryKey calls could hold the cost to one call per entry without relying on timing.

@@ -1,6 +1,8 @@
 package jp.co.velralio.xgp.sdip.xgconverter.optimizer.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.xgp.sdip.xgconverter.exception.XGConverterException;
 import jp.co.velralio.xgp.sdip.xgconverter.exception.XGConverterExceptionType;
@@ -36,13 +38,15 @@
 
 	/**
 	 * @param entry a child of the list element
-	 * @return the key that identifies the entry
+	 * @return the key that identifies the entry, or null if it has none; an entry without a key
+	 *         matches no other entry and is always kept
 	 */
 	abstract String getEntryKey(Element entry);
 
 	public void optimize(RouteSelector selectedRouteInfo) throws XGConverterException {
 		List routes = selectedRouteInfo.getSelectedRoute();
 		Document merged = null;
+		EntryList entries = null;
 		for (int i = 0; i < routes.size(); i++) {
 			String path = getRuleFilePath((RouteInfo) routes.get(i));
 			if (!XGConverterUtil.isFileExist(path)) {
@@ -57,7 +61,7 @@
 			if (null == merged) {
 				merged = doc;
 			} else {
-				merge(merged, doc);
+				entries = merge(merged, entries, doc);
 			}
 		}
 		if (null == merged) {
@@ -71,45 +75,75 @@
 		return result;
 	}
 
-	private void merge(Document target, Document source) {
-		Element targetList = XmlUtil.findTag(target.getRootElement(), getListTagName());
+	/**
+	 * Merges the list of a later hop into the target.
+	 *
+	 * @return the indexed list of the target, or null as long as nothing had to be matched
+	 */
+	private EntryList merge(Document target, EntryList entries, Document source) {
 		Element sourceList = XmlUtil.findTag(source.getRootElement(), getListTagName());
 		if (null == sourceList) {
-			return;
+			return entries;
 		}
-		if (null == targetList) {
-			target.getRootElement().addChild(Node.ELEMENT, sourceList);
-			return;
+		if (null == entries) {
+			Element targetList = XmlUtil.findTag(target.getRootElement(), getListTagName());
+			if (null == targetList) {
+				target.getRootElement().addChild(Node.ELEMENT, sourceList);
+				return null;
+			}
+			entries = new EntryList(targetList);
 		}
-		for (int i = 0; i < sourceList.getChildCount(); i++) {
-			if (sourceList.getType(i) != Node.ELEMENT) {
-				continue;
-			}
-			Element entry = (Element) sourceList.getChild(i);
-			Element existing = findEntry(targetList, getEntryKey(entry));
-			if (null == existing) {
-				targetList.addChild(Node.ELEMENT, entry);
-			} else {
-				mergeChildren(existing, entry);
-			}
-		}
+		entries.addAll(sourceList);
+		return entries;
 	}
 
 	/**
 	 * Merges the children of two entries with the same key; the default keeps the first one.
+	 * The key of the existing entry must not change.
 	 */
 	void mergeChildren(Element existing, Element entry) {
 	}
 
-	private Element findEntry(Element list, String key) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getType(i) == Node.ELEMENT) {
-				Element e = (Element) list.getChild(i);
-				if (key.equals(getEntryKey(e))) {
-					return e;
+	/**
+	 * The list element that collects the entries of all hops, with its entries indexed by key.
+	 */
+	private class EntryList {
+
+		private final Element list;
+		private final Map entriesByKey = new HashMap();
+
+		EntryList(Element list) {
+			this.list = list;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (list.getType(i) == Node.ELEMENT) {
+					Element entry = (Element) list.getChild(i);
+					register(getEntryKey(entry), entry);
 				}
 			}
 		}
-		return null;
+
+		void addAll(Element sourceList) {
+			for (int i = 0; i < sourceList.getChildCount(); i++) {
+				if (sourceList.getType(i) != Node.ELEMENT) {
+					continue;
+				}
+				Element entry = (Element) sourceList.getChild(i);
+				String key = getEntryKey(entry);
+				Element existing = (Element) entriesByKey.get(key);
+				if (null == existing) {
+					list.addChild(Node.ELEMENT, entry);
+					register(key, entry);
+				} else {
+					mergeChildren(existing, entry);
+				}
+			}
+		}
+
+		/** Of several entries with the same key, the first one is found. */
+		private void register(String key, Element entry) {
+			if (null != key && !entriesByKey.containsKey(key)) {
+				entriesByKey.put(key, entry);
+			}
+		}
 	}
 }
